The alert builder can already put a caller's own view into the dialog's custom view area, but nothing lets a caller supply one, so that part of the layout can never be used. Callers who need extra content, such as an input field or a checkbox under the message, have no way to add it. I want a way to give the builder a custom content view, either as a ready view or as a layout resource. It should appear whether or not the dialog has a title, and it should keep working when the same builder creates more than one dialog.

The builder keeps a private `customView` field, and `create()` has a block that clears the `britezo_alert_custom_view` container and adds that view to it. Nothing ever assigns `customView`, so the field is always null and the block never runs. The setters that exist cover title, message, list items, buttons and the help icon, but not a content view. Any caller who wants more than text and a list has no way in.

The block is also guarded by `this.title == null`. So even if the field could be set, a titled dialog would silently drop the custom view. The title is handled through its own `britezo_alert_title_layout`, and the custom view goes into a separate container, so the two probably do not compete for space. Nothing in `create()` explains why a title should suppress the custom content. Most callers set a title (`setTitle(R.string.tip)` and a literal string title both occur in the program), so tying the feature to "no title" would make it close to useless. I will drop the title condition and key the block only on `customView != null`.

This is safe for existing callers. Today `customView` is null in every case, so the block runs for none of them. Changing its condition affects only dialogs that use the new setter. Every existing chain of `setTitle`, `setMessage`, `setSingleChoiceItems`, `setPositiveButton` and `setNegativeButton` inflates and lays out exactly as before.

The second issue is reuse. The class comment says each `create()` call returns a new dialog, and builders are kept as fields or final locals in a few places. A single `View` can have only one parent. If a caller sets a view once and calls `create()` twice, the second `addView` would throw `IllegalStateException`, because the view still sits in the first dialog's container. Before adding it, I detach the view from whatever `ViewGroup` currently holds it. The cost is that the earlier dialog loses the view. That is acceptable, because a view cannot be shown in two places anyway, and I will document that the view lives in at most one dialog at a time. The alternative would be to store a layout id and inflate a fresh view on each `create()`. That would break callers who keep a reference to the view to read its state, such as a checkbox's checked value, so I prefer storing the view itself.

For convenience I also want a variant that takes a layout resource id. It inflates the layout at once, with the same `getSystemService("layout_inflater")` lookup that `create()` already uses, and stores the result in `customView`. Inflating at set time, rather than in `create()`, means the caller can use the builder's result immediately and behaves exactly like the view variant. It also matches how `setTitle(int)` and `setMessage(int)` resolve their resources when called rather than later. Both setters return the builder so they chain like the others. Passing null to the view variant clears a previously set view, because the `create()` block then skips.

Inside the block I keep `removeAllViews()` on the container, so anything the layout itself placed there is replaced, as the block already intended. I also set the container to `View.VISIBLE` before adding. If the layout declares it hidden by default, and it probably does since the feature never had content, the view must still show. When no custom view is set the container is not touched, so its default state is unchanged.

Two comments need updating. The class header should mention that a custom content view can be supplied and appears regardless of the title. The field itself gets a doc comment explaining that it is placed on each `create()` and moved between dialogs. The existing comments about the listener wrappers, button bar and list modes stay true, because none of that logic changes.

Here is an example. A builder with `setTitle("Tip")` and a view `v` set through the new setter: under the present lines there is no way to set `v`, and even with the field set, the `title == null` test fails and `v` is not shown. Under the new lines, the title layout shows "Tip" and the custom container becomes visible holding `v`. Calling `create()` a second time on the same builder without the detach step would hit `addView` on a view that already has a parent and throw. With the detach step, the second dialog gets `v` and the first container becomes empty.

A test should pin down several things. A view set through either setter ends up as the only child of `britezo_alert_custom_view` both with and without a title. Two consecutive `create()` calls do not throw, and the view's parent is the second dialog's container. Setting null after a view leaves the container untouched. A builder that never calls the new setters produces the same layout as before.

@@ -4,7 +4,9 @@
  * by what was set, and wires click listeners. The listener wrappers keep this builder and read its
  * listener fields when clicked, not when create() runs, so a setter called after create() still
  * changes what a click does. No wrapper dismisses the dialog, so the supplied DialogInterface
- * listeners must do that. Each create() call returns a new dialog.
+ * listeners must do that. Each create() call returns a new dialog. A custom content view, given as
+ * a view or as a layout resource, is placed in the custom view container whether or not a title
+ * is set.
  */
 package com.britezo.dialog;
 
@@ -59,6 +61,10 @@
    */
   DialogInterface.OnClickListener itemListener;
   private Context context;
+  /**
+   * Placed in the custom view container by create(), with or without a title. The same view is
+   * moved into each new dialog, so it lives in at most one dialog at a time.
+   */
   private View customView;
 
   public AlertDialogBuilder(Context paramContext)
@@ -162,11 +168,17 @@
       View localView2 = localView.findViewById(R.id.alertNegativeButton);
       localView2.setVisibility(View.GONE);
     }
-    if ((this.title == null) && (this.customView != null))
-    {
-      ((LinearLayout)localView.findViewById(R.id.britezo_alert_custom_view)).removeAllViews();
+    if (this.customView != null)
+    {
       LinearLayout localLinearLayout4 = (LinearLayout)localView.findViewById(R.id.britezo_alert_custom_view);
+      localLinearLayout4.removeAllViews();
       View localView1 = this.customView;
+      // The view may still sit in a dialog from an earlier create() call; detach it first, since
+      // addView rejects a view that already has a parent.
+      if (localView1.getParent() instanceof ViewGroup) {
+        ((ViewGroup)localView1.getParent()).removeView(localView1);
+      }
+      localLinearLayout4.setVisibility(View.VISIBLE);
       localLinearLayout4.addView(localView1, new ViewGroup.LayoutParams(-2, -2));
     }
     // Sets the same view as content after the addContentView call above, so the configured layout
@@ -205,6 +217,16 @@
   public final AlertDialogBuilder setTitle(String paramString)
   {
     this.title = paramString;
+    return this;
+  }
+
+  /**
+   * Places the given view in the dialog's custom view container on create(). Passing null removes
+   * a view set earlier.
+   */
+  public final AlertDialogBuilder setView(View paramView)
+  {
+    this.customView = paramView;
     return this;
   }
 
@@ -258,4 +280,15 @@
     this.message = paramString;
     return this;
   }
+
+  /**
+   * Inflates the layout resource now and uses the result as the custom view, the same as
+   * setView(View).
+   */
+  public final AlertDialogBuilder setView(int paramInt)
+  {
+    LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+    this.customView = localLayoutInflater.inflate(paramInt, null);
+    return this;
+  }
 }
